Opening a song screen blurs its cover art for the backdrop, and that blur is slow. It makes six box-blur passes over every pixel, and each pass does four integer divisions and several bounds clamps per pixel. On large covers this holds up the screen noticeably. The blur should cost less per pixel while producing exactly the same bitmap as today.

BoxBlurFilter runs three pairs of blurAndTranspose passes with radius 8. Each pass slides a window of 17 samples along every row, so keeping the running sums a, r, g and b is already cheap. The cost sits in the write. For each output pixel it computes a / div, r / div, g / div and b / div, which is four integer divisions. It then calls Math.min and Math.max to clamp the entering and leaving sample indices, and it recomputes x * height + y for the transposed store. Six passes make 24 divisions per pixel. A 600×600 cover therefore needs more than eight million divisions on the main path of opening the song screen. Division is among the slowest integer operations on the phones this app targets, and it is pure overhead here because the divisor never changes.

The sums are bounded. Each channel value is 0 to 255, so a window sum lies between 0 and 255 × div. That makes a lookup table of quotients the natural fix. I build it once per BoxBlurFilter call, with 256 × div entries (4352 for div 17), and pass it to all six passes, which then index it instead of dividing. I build it in BoxBlurFilter rather than inside blurAndTranspose so the table is not rebuilt for every pass. I do not keep it in a static field either, because that would be state shared across threads for a radius that is fixed at the call site anyway. blurAndTranspose is private, so adding a parameter to it touches no caller. The public BoxBlurFilter(Bitmap), which the song screen uses, keeps its signature.

The inner loop also gets cheaper. The clamps become two plain conditionals against a precomputed last = width - 1, and the output index becomes a running offset that starts at y and steps by height, replacing a multiply per pixel. The priming loop over the first window keeps its Math.min/Math.max, since it runs only 17 times per row.

The results must be bit-identical. All sums are non-negative, so divide[s] equals s / div for every s the loop can reach. Alpha goes through p >>> 24, so it too stays within 0 to 255 and the table bound holds. For a row of uniform value 200, each sum is 3400: today that gives 3400 / 17 = 200, and the new code reads divide[3400] = 200. For a row of 16 white pixels followed by black, the window starting at the edge sums to 16 × 255 = 4080. The old code gives 240, and divide[4080] is 240 as well. The largest possible index is 255 × 17 = 4335, below the table length of 4352. A one-pixel-wide or one-pixel-high bitmap gives last = 0, and both conditionals then select index 0, just as the old clamps did.

A test should blur a few bitmaps with random ARGB pixels and odd sizes, including 1×n and n×1, through both the old and new passes and compare the pixel arrays for exact equality. It should also check that divideTable(17) has length 4352 and that its last entry is 255.

@@ -439,30 +439,48 @@
 		int[] in = new int[width * height];
 		int[] out = new int[width * height];
 		bmp.getPixels(in, 0, width, 0, 0, width, height);
+		int radius = 8;
+		int[] divide = divideTable(2 * radius + 1);
 		for (int i = 0; i < 3; i++) {
-			blurAndTranspose(in, out, width, height, 8);
-			blurAndTranspose(out, in, height, width, 8);
+			blurAndTranspose(in, out, width, height, radius, divide);
+			blurAndTranspose(out, in, height, width, radius, divide);
 		}
 		return Bitmap.createBitmap(in, width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	/** Blurs each row of in (width x height) with a box of 2*radius+1 and writes it transposed to out. */
-	private static void blurAndTranspose(int[] in, int[] out, int width, int height, int radius) {
-		int div = 2 * radius + 1;
+	/** The quotients i / div for every sum i that a box of div channel values (0 to 255) can reach. */
+	private static int[] divideTable(int div) {
+		int[] divide = new int[256 * div];
+		for (int i = 0; i < divide.length; i++) {
+			divide[i] = i / div;
+		}
+		return divide;
+	}
+
+	/**
+	 * Blurs each row of in (width x height) with a box of 2*radius+1 and writes it transposed to out;
+	 * divide holds the box's quotients (divideTable(2*radius+1)).
+	 */
+	private static void blurAndTranspose(int[] in, int[] out, int width, int height, int radius, int[] divide) {
+		int last = width - 1;
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
 			int a = 0, r = 0, g = 0, b = 0;
 			for (int i = -radius; i <= radius; i++) {
-				int p = in[row + Math.min(Math.max(i, 0), width - 1)];
+				int p = in[row + Math.min(Math.max(i, 0), last)];
 				a += p >>> 24;
 				r += (p >> 16) & 0xff;
 				g += (p >> 8) & 0xff;
 				b += p & 0xff;
 			}
+			int o = y;
 			for (int x = 0; x < width; x++) {
-				out[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-				int p1 = in[row + Math.min(x + radius + 1, width - 1)];
-				int p0 = in[row + Math.max(x - radius, 0)];
+				out[o] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
+				o += height;
+				int i1 = x + radius + 1;
+				int i0 = x - radius;
+				int p1 = in[row + (i1 < last ? i1 : last)];
+				int p0 = in[row + (i0 > 0 ? i0 : 0)];
 				a += (p1 >>> 24) - (p0 >>> 24);
 				r += ((p1 >> 16) & 0xff) - ((p0 >> 16) & 0xff);
 				g += ((p1 >> 8) & 0xff) - ((p0 >> 8) & 0xff);
